When IfcConstraintRelationship.Ifc2x3.Instance is given a constraint of another schema variant, the call fails as intended but can leave the model half changed. A rejected relating constraint or related set cuts the inverse links of the current targets, although they are still stored here. A rejected add can turn a missing related set into an empty one. A failed construction can leave the relating constraint linked to an object nobody holds. A rejected call should leave attributes and inverse links as they were, so callers can catch the error and carry on. Accepted arguments must behave as today.

The attribute methods of Instance take the general IfcConstraint type and narrow it to IfcConstraint.Ifc2x3 themselves, so a constraint of another schema variant compiles and is only refused at run time. That refusal is documented on the interface as a ClassCastException and is right. What is wrong is when it happens: in several methods the narrowing comes after the object or its neighbours have already been changed, so the exception escapes from the middle of an update.

The clearest case is setRelatingConstraint. It unlinks this object from the old target first and only then runs the cast in the assignment to the field. Take a relationship whose relating constraint is A, and call the setter with B, a constraint of a different variant. Under the present lines A loses this relationship from its "RelatesConstraints" set, the cast throws, and the field still holds A. The relationship points to A, but A no longer knows about it. With the cast done first, the exception is thrown while A is still linked, and both directions agree.

setRelatedConstraints has the same shape. It calls removeInverses on the stored set and then passes the new one to CollectionUtils.checkType. If the stored set is {C, D} and the argument contains one foreign constraint, C and D are both unlinked, the check fails, and the field still contains C and D. Under the new lines the checked result goes into a local variable before removeInverses runs, so a failing check leaves the field and both links alone. Passing null still gives a null local, which still clears the attribute after the old members are unlinked.

The two add methods go wrong in a quieter way. Both create an empty SET when the field is null, and only afterwards look at the type of what they were given. With a null field and a foreign constraint, addRelatedConstraints throws but leaves an empty set behind. That matters because a null RelatedConstraints is what checkDemandedAttributes reports as missing, as the comment in the setter says, so a rejected add probably hides a gap in the data. Narrowing before the set is created keeps null as null. The existing comment in addRelatedConstraints claims that the cast fails before anything is added or linked, which is true but overlooks the new set, so it needs rewording.

The four-argument constructor needs its own care, because fixing the setters does not cover it. It calls setRelatingConstraint and then setRelatedConstraints. If the second one rejects its argument, the first has already put the new object into the relating constraint's inverse set, and the caller never receives that object to undo it. IfcObjective keeps such a set in RelatesConstraints_Inverse and hands out copies of its contents, so the abandoned relationship would show up there. Checking the related set before setRelatingConstraint closes this. A relating constraint of the wrong variant needs no extra check there, since its setter now fails before linking and the related set has not been linked yet.

I considered catching the exception and putting the old links back. That needs restore code in each method, and it disturbs the inverse sets for a moment even though nothing is going to change. Checking first needs no restore path and uses the same cast and the same checkType call that are already there. Swapping the two setter calls in the constructor would not help either: it would only move the leftover link to the related constraints when the relating one is refused.

In the constructor the related set is then checked twice, once up front and once in its setter. I accept that, because the constructor keeps going through the public setters as its comment describes. One small consequence is that when both the relating constraint and the related set are of the wrong variant, the set is now the one that gets reported. The call fails either way, probably with the same exception type, though what checkType throws still has to be confirmed.

All of this relies on checkType examining every element when it is called and not later on access. The present code in addAllRelatedConstraints calls it purely for its check and ignores the result, so that is probably how it works, but it is worth confirming before relying on it. For accepted arguments the order of unlinking, assigning and linking stays the same in both setters, so setting the same constraint again still removes this object and adds it back.

I also want the interface comment to state the guarantee, since it is where the ClassCastException is documented. I limit it to setters and adders and to the attribute they are called for, which is what the code then delivers.

Tests should pass a foreign constraint to each of the four methods and look at the state after the exception. For the setters, the old targets must still list the relationship in their inverse sets and the getters must still return them. For the adders, a null related set must still be null, and an existing one must keep its members. For the constructor, a valid relating constraint with a bad related set must end up with no new entry in its inverse set. One ordinary replacement, checked from both sides, guards the accepted path.

@@ -61,7 +61,8 @@
 		/**
 		 * Getters narrow their return types to the Ifc2x3 variants while setters keep the general
 		 * parameter types, so an implementation has to cast the argument, and an object of another
-		 * schema fails with ClassCastException.
+		 * schema fails with ClassCastException. A setter or adder that rejects its argument this
+		 * way leaves the attribute it was called for, and all inverse links, as they were.
 		 */
 		IfcText.Ifc2x3 getDescription();		
 		void setDescription(IfcText description);
@@ -117,6 +118,13 @@
 				
 				setName(Name);
 				setDescription(Description);				
+				
+				// setRelatingConstraint links this object, so a wrong member in the related set has
+				// to be found before that call. Otherwise the relating constraint would keep a link
+				// to an object whose construction failed.
+				if (RelatedConstraints != null)
+					CollectionUtils.checkType(RelatedConstraints, IfcConstraint.Ifc2x3.class);
+				
 				setRelatingConstraint(RelatingConstraint);				
 				setRelatedConstraints(RelatedConstraints);
 					
@@ -453,6 +461,10 @@
 			public void setRelatingConstraint(IfcConstraint RelatingConstraint) {
 				
 				
+				// The cast comes first: a constraint of another schema variant throws
+				// ClassCastException here, while the old target is still linked.
+				IfcConstraint.Ifc2x3 newConnected = (IfcConstraint.Ifc2x3) RelatingConstraint;
+				
 				// Unlinks from the old target before the field is overwritten. Setting the same
 				// constraint again removes this object and adds it back, and passing null only
 				// unlinks.
@@ -466,9 +478,7 @@
 					}
 				}
 				
-				this.RelatingConstraint = (IfcConstraint.Ifc2x3) RelatingConstraint;	
-				
-				IfcConstraint.Ifc2x3 newConnected = this.RelatingConstraint;
+				this.RelatingConstraint = newConnected;
 					
 				if (newConnected != null) {
 					Instance thisInstance = this;
@@ -544,15 +554,18 @@
 			public void setRelatedConstraints(SET<? extends IfcConstraint> RelatedConstraints) {
 				
 				
+				// The type check comes first, so that a set with a member of another schema variant
+				// is rejected while the old members are still linked.
+				SET<IfcConstraint.Ifc2x3> newMembers = null;
+				if (RelatedConstraints != null)
+					newMembers = CollectionUtils.checkType(RelatedConstraints, IfcConstraint.Ifc2x3.class);
+				
 				// Unlinks the old members before the new set replaces them, and the new set is
 				// then linked member by member. Passing null clears the attribute, which
 				// checkDemandedAttributes then reports as missing.
 				removeInverses(this.RelatedConstraints);
 				
-				if (RelatedConstraints != null)
-					this.RelatedConstraints = CollectionUtils.checkType(RelatedConstraints, IfcConstraint.Ifc2x3.class);
-				else 
-					this.RelatedConstraints = null;
+				this.RelatedConstraints = newMembers;
 	  				
 				addInverses(this.RelatedConstraints);	
 				
@@ -563,12 +576,15 @@
     		public void addRelatedConstraints(IfcConstraint RelatedConstraints) {
 	  			
 	  			
+    			// The cast throws ClassCastException for a constraint of another schema variant
+    			// before the set is created, so a missing attribute stays missing, and before
+    			// anything is added or linked.
+    			IfcConstraint.Ifc2x3 newMember = (IfcConstraint.Ifc2x3) RelatedConstraints;
+	  			
 	  			if (this.RelatedConstraints == null) 
     				this.RelatedConstraints = new SET<IfcConstraint.Ifc2x3>();
 	  			
-    			// The cast throws ClassCastException for a constraint of another schema variant
-    			// before anything is added or linked.
-    			this.RelatedConstraints.add((IfcConstraint.Ifc2x3) RelatedConstraints);
+    			this.RelatedConstraints.add(newMember);
     			
     			addInverse(RelatedConstraints);
     			
@@ -579,11 +595,13 @@
     		public void addAllRelatedConstraints(Collection<? extends IfcConstraint> RelatedConstraints) {
 	  			
 	  			
+    			// Called only for its type check; its return value is not used. It runs before the
+    			// set is created, so a rejected collection leaves a missing attribute missing.
+    			CollectionUtils.checkType(RelatedConstraints, IfcConstraint.Ifc2x3.class);
+	  			
 	  			if (this.RelatedConstraints == null) 
     				this.RelatedConstraints = new SET<IfcConstraint.Ifc2x3>();
 	  			
-    			// Called only for its type check; its return value is not used.
-    			CollectionUtils.checkType(RelatedConstraints, IfcConstraint.Ifc2x3.class);
     			this.RelatedConstraints.addAll((Collection<? extends IfcConstraint.Ifc2x3>) RelatedConstraints);
     			
     			addInverses(RelatedConstraints);
